The couple ring preview dialog accepts a `ringList`, but it only ever shows the single ring it was opened with. To compare rings, the couple has to close the dialog and open it again for each one.

Tapping the animation should move on to the next ring in `ringList` and start over after the last, passing over rings that have no preview. The use button must always match the ring on screen, even when an update finishes after the couple has moved on. `bottomTitle` should appear only under the ring the dialog opened with. Without another ring to show, the dialog behaves as it does today.

`RingPreviewDialog` has a `ringList` property next to `ringInfo`, but `initViews` takes only `ringInfo` and binds the animation, the title and the use button to that one ring. A caller that supplies a whole list therefore gets the same dialog as a caller that supplies none. The data for browsing already has a place in this class, and what is missing is a way to step through it.

The binding is a good base, because after the null check everything in `initViews` depends on a single local `ring`. I can move that work into a `showRing` function that takes the ring as a parameter, call it once for the opened ring, and call it again on each tap. The use button's listener is then set anew for each ring and captures that ring, so the update request always carries the id of the ring that was on screen when the button was tapped.

A tap on the animation is the simplest trigger, since `svga_view` is already in the layout and no new view or resource is needed. A swipe would need gesture handling, and arrows would need a layout change. I attach the click listener only when another ring can be shown. This matters because a listener makes the view clickable, and a dialog with nothing to browse should go on treating touches on the animation as it does now.

To find the next ring, I look up the current one in `ringList` by `goodsId`, which is the identity that the use button already compares. The search covers the entries after the current ring first and then those from the start of the list, so it wraps around. If the opened ring is not in the list at all, `indexOfFirst` gives -1, the offset becomes 0, and browsing starts at the first entry. A null list gives no next ring, and neither does a list that holds only the current one.

Rings whose preview URL is empty need care. The present code skips `setUrl` for an empty URL, which is harmless when only one ring is ever bound. When browsing, it would leave the previous ring's animation playing while the use button already refers to another ring. I therefore pass over such rings when looking for the next one. The choice between `dynamicPreviewUrl` and `previewUrl` moves into a small helper, so that this filter and the playback agree on which URL counts. If the opened ring itself has no preview, it is still bound exactly as before.

The title is a single string supplied along with `ringInfo`, and it probably describes that ring. Leaving it under a different ring could be misleading, and I have no separate title for the other rings. So `bottomTitle` is shown when the ring on screen has the same `goodsId` as `ringInfo`, and the title is empty otherwise.

The success branch is the subtle part. Today it sets `use.isEnabled = false` unconditionally, which is right only while the screen cannot change during the request. Suppose `ringList` holds goodsIds 11, 12 and 13, the dialog opens on 12, and 13 is in use. The couple taps use on 12 and then steps to 13 before the reply arrives. With the unconditional line, the button would stay off on 13 although 12 is now in use. Comparing `shownRing` with the updated `currencyCpUsingRingId` gives 13 != 12, so the button turns on. If the couple stays on 12, the comparison is 12 != 12 and the button turns off, as it does today.

With the same three rings and no update sent, the present dialog stays on 12 for as long as it is open. With browsing, the first tap shows 13 with the button off and no title, the second shows 11 with the button on, and the third returns to 12 with its title. Tests should pin down that order, the skipping of a ring with an empty URL, a null list, a list without the opened ring, and a success reply that arrives after a step.

The route `/couple_ring_view` and the binder that casts its target to `RingPreviewDialog` need no change, because every existing public property keeps its name and type. Two things still have to be checked: that `WenextSvgaView` replaces a running animation when `setUrl` is called again, and that callers pass only rings the couple may put on. If the server refuses a ring, the failure branch still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Previews one ring as an animation and lets the couple switch to it. Injected fields carry the
- * ring and the ring in use; initViews plays the preview and wires the use button. A successful
- * update records the new ring so the button stays off.
+ * ring, the ring in use and the rings to step through with a tap on the animation; showRing plays
+ * the preview and wires the use button. A successful update records the new ring so the button
+ * stays off for it.
  */
 package com.lanlatix.weparty.couple.fragment
 
@@ -32,8 +33,12 @@
      * The goodsId of the ring in use; when null, the button is enabled for any ring.
      */
     var currencyCpUsingRingId: Long? = null
+    /**
+     * The rings that a tap on the animation steps through; when null, only [ringInfo] is shown.
+     */
     var ringList: ArrayList<RingInfo>? = null
     var bottomTitle: String? = null
+    private var shownRing: RingInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +50,42 @@
     override fun initViews() {
         super.initViews()
         // Without a ring nothing is bound: no animation, title or button listener.
-        val ring = ringInfo ?: return
-        // The dynamic preview is preferred; the static previewUrl is the fallback.
-        val url = ring.dynamicPreviewUrl ?: ring.previewUrl
+        val openedRing = ringInfo ?: return
+        showRing(openedRing)
+        // The animation takes taps only when there is another ring to show.
+        if (nextRing(openedRing) != null) {
+            requireView().findViewById<WenextSvgaView>(R.id.svga_view).setOnClickListener {
+                shownRing?.let { ring -> nextRing(ring) }?.let { next -> showRing(next) }
+            }
+        }
+    }
+
+    /**
+     * The ring that follows [ring] in [ringList], from the start again after the last one; rings
+     * without a preview are passed over. Null when there is no other ring to show.
+     */
+    private fun nextRing(ring: RingInfo): RingInfo? {
+        val rings = ringList ?: return null
+        val following = rings.indexOfFirst { it.goodsId == ring.goodsId } + 1
+        return (rings.drop(following) + rings.take(following))
+            .firstOrNull { it.goodsId != ring.goodsId && previewUrlOf(it).isNotEmpty() }
+    }
+
+    // The dynamic preview is preferred; the static previewUrl is the fallback.
+    private fun previewUrlOf(ring: RingInfo): String = ring.dynamicPreviewUrl ?: ring.previewUrl
+
+    private fun showRing(ring: RingInfo) {
+        shownRing = ring
+        val url = previewUrlOf(ring)
         if (url.isNotEmpty()) {
             requireView().findViewById<WenextSvgaView>(R.id.svga_view).run {
                 loops = -1
                 setUrl(url)
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text = bottomTitle
+        // bottomTitle came with the opened ring, so the other rings are shown without it.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (ring.goodsId == ringInfo?.goodsId) bottomTitle else null
         val use = requireView().findViewById<TextView>(R.id.tv_use)
         // Disabled when this ring already is the one in use, so the same ring is not sent again.
         use.isEnabled = ring.goodsId != currencyCpUsingRingId
@@ -62,12 +93,12 @@
             lifecycleScope.launch {
                 val result = App.instance.networkService.getService(IntimacyApi::class.java)
                     .updateCpUsingRing(CpUsingRingReq(ring.goodsId.toInt()))
-                // Success also updates the local in-use id and disables the button, which keeps a
-                // second tap from reaching the server; failure shows a toast and leaves the button
-                // enabled.
+                // Success also updates the local in-use id and sets the button for the ring shown by
+                // now: off if it is still this one, which keeps a second tap from reaching the
+                // server. Failure shows a toast and leaves the button as it is.
                 if (result is ApiResult.Success) {
                     currencyCpUsingRingId = ring.goodsId
-                    use.isEnabled = false
+                    use.isEnabled = shownRing?.goodsId != currencyCpUsingRingId
                 } else {
                     ToastHelper.showFailureResult(result)
                 }
